The debug settings screen misbehaves when its actions overlap. Opening the screen, flipping the FOTA switch and checking for an update each start another observation of the FOTA status and never stop the earlier one. Quick flips of the switch run side by side, so the last choice is not sure to win, and a settings answer requested before a flip can be shown after it. Keep one status observation at a time, apply flips in the order made, show no outdated read results, and ignore an update check requested while one is still running.

The trouble starts with what one action leaves behind. Initialize, SetFotaEnabled and CheckForUpdate all end in getFotaState, which is a suspend function that runs collectLatest on the flow from getFotaStatusUseCase. That call suspends until the flow completes. If the flow stays open, which is likely for a status that changes while an update is going on, the coroutine of each action stays alive as long as viewModelScope does.

Take a session with one Initialize, two CheckForUpdate actions and one SetFotaEnabled, over a status flow that does not complete. Under the present lines four collectors are running at the end. One new status then goes through updateState four times with the same timestamp, state and version, and the screen is told four times. Nothing ever reduces that number while the screen's model lives. With a single job for the observation, the same session ends with one collector and one publication per status.

The second weakness is in the switch. The fragment sends Action.SetFotaEnabled(isChecked), so each flip becomes its own action, and each action launches its own coroutine around setFotaEnabledUseCase. Suppose the user flips on and then off, and the call for true takes longer than the call for false. Today both are in flight together, false may be applied first and true last, and the stored setting is then the opposite of what the user chose last.

The third weakness is in the reads. getFotaEnabled launches a coroutine of its own, and nothing links it to a later one. If Initialize asks for the settings and the user flips the switch before the answer arrives, the old answer is still merged into currentState whenever it lands. It can even land after the re-read that follows the flip, and then the outdated value stays on the screen. getSmartConnection has the same shape, so two Initialize actions can have their answers arrive in the wrong order.

For the reads I want one job per kind, where a new read cancels the previous one. The three functions getSmartConnection, getFotaEnabled and getFotaState then follow one rule, and the caller does not need to know whether something is already running. Cancelling is safe here because these calls only fetch or observe. A cancelled read that comes back as a failed Result is dropped by the existing Success check anyway.

I consider starting the status observation only once, in Initialize, and leaving it out of the other two actions. That works if the flow is open-ended, but if it delivers a value and completes, the screen would never see the status after a check or a flip. Restarting the observation covers both kinds of flow: an open one is replaced, and a finished one is simply read again. The price is a new subscription after each action, which the present lines pay already.

To restart it, getFotaState has to own a coroutine instead of suspending its caller. I keep the collecting body as it is in collectFotaState and let getFotaState cancel the old job and launch that body. While an update check is running, the previous observation stays alive, because getFotaState is only called once checkForUpdate returns. Any progress reported during the check therefore still reaches the screen, as it does now.

The switch needs a different rule. Cancelling a running set call when the next flip arrives looks tempting, but the call may already have taken effect, or be half way through, and I can not tell from here which. A Mutex lets each call finish before the next begins, and it serves its waiters in the order they arrived. With on followed by off, the use case gets true, finishes, then gets false, and false is what remains whatever the first call's duration. The outcome of each call is still discarded, so a failed first call does not hold up the second.

Ordering the writes is not enough for the display. After the first of two flips completes, a settings re-read would fetch true while the user has already chosen false. So I count the changes that are waiting or running in pendingFotaChanges, and getFotaEnabled returns early while the count is above zero. With two quick flips the count goes to 2, drops to 1 after the first call, and that re-read is skipped. It drops to 0 after the second call, and only then are the settings read. A new flip also cancels a read that is already under way, since that answer predates the change.

The skipped read is never lost. Every flip calls getFotaEnabled after lowering the count, so the last one to finish always does the reading. An Initialize that arrives during a flip skips its own settings read for the same reason and gets its values from that final one. If the final read fails, the earlier values stay as they were, which is how failures are treated today.

For CheckForUpdate I prefer ignoring a repeated press to queueing it. A second check straight after the first would most likely ask the same question, and the running one already ends in a fresh status observation. Cancelling and restarting would be worse, since an impatient user could keep the check from ever finishing. Once the job has completed, isActive is false and the next press starts a new check as usual.

The counter and the job fields are plain variables. That holds because add is called from the fragment and viewModelScope runs its coroutines on the main thread, so no two of these pieces of code run at once. The Mutex is there for the suspension inside the set call, not for threads. When the scope is cancelled everything goes with it, so a count left above zero at that point has no consequence.

One limit remains, and I leave it alone. A status that arrives during a set call is merged into currentState, which still holds the fotaEnabled value from before the flip, and is published with it. Showing the chosen value in advance would need a way back when the call fails, and that is a separate decision about what the screen should promise.

Tests should use fakes whose answers are released by hand. One should start several actions over an open status flow and check that exactly one collector is left. One should flip on and off, check that false is not passed on until the call for true completes, and that the settings are read once, after both. One should hold back the settings answer of Initialize, flip the switch, and check that the old answer is never published. The last should send CheckForUpdate twice during one check and expect one call, then expect another call for a press after it completes.

@@ -2,8 +2,10 @@
  * Runs a debug settings screen. Each Action passed to add may launch coroutines that call use
  * cases, and successful results are merged into one State.Update snapshot that is published
  * through stateObject. currentState holds the latest snapshot, so each partial load copies the
- * other fields forward. Failed results are dropped and earlier values stay as they were. Resetting
- * the stored bottom-sheet flag emits ExitActivity.
+ * other fields forward. Failed results are dropped and earlier values stay as they were. Each kind
+ * of read has one live job, and starting it again replaces the running one. Changes of the FOTA
+ * switch reach the use case one at a time, in the order they were made. Resetting the stored
+ * bottom-sheet flag emits ExitActivity.
  */
 package com.pritevo.features.mower.ui.settings.debug
 
@@ -17,8 +19,11 @@
 import com.pritevo.libraries.shared.result.Result
 import com.pritevo.libraries.shared.result.successOr
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DebugSettingViewModel @Inject constructor(
     private val setFotaEnabledUseCase: SetFotaEnabledUseCase,
@@ -35,25 +40,33 @@
      */
     private var currentState: State.Update = State.Update()
 
+    /**
+     * One job per kind of read. A new read cancels the one before it, so an older answer is not
+     * published over a newer one and status observers do not pile up.
+     */
+    private var smartConnectionJob: Job? = null
+    private var fotaSettingsJob: Job? = null
+    private var fotaStatusJob: Job? = null
+
+    private var updateCheckJob: Job? = null
+
+    /** Lets one change of the FOTA switch finish before the next one starts. */
+    private val fotaChangeMutex = Mutex()
+
+    /** Changes of the FOTA switch that are waiting or running. */
+    private var pendingFotaChanges = 0
+
     override fun add(action: Action) {
         when (action) {
             Action.Initialize -> {
                 getSmartConnection()
-                viewModelScope.launch {
-                    // getFotaEnabled launches its own coroutine and returns at once, so
-                    // getFotaState starts without waiting for the settings result.
-                    getFotaEnabled()
-                    getFotaState()
-                }
-            }
-
-            is Action.SetFotaEnabled -> viewModelScope.launch {
-                // The outcome of the set call is discarded, and settings and status are re-read
-                // afterwards either way.
-                setFotaEnabledUseCase(action.enabled).successOr(Unit)
+                // Each call launches its own coroutine and returns at once, so none of the three
+                // waits for another.
                 getFotaEnabled()
                 getFotaState()
             }
+
+            is Action.SetFotaEnabled -> setFotaEnabled(action.enabled)
 
             Action.ResetACRBottomSheet -> {
                 // Runs without a coroutine, so the flag is cleared before ExitActivity is emitted,
@@ -63,16 +76,21 @@
             }
 
             Action.CheckForUpdate -> {
-                viewModelScope.launch() {
-                    checkForUpdate()
-                    getFotaState()
+                // A running check already ends in a fresh status observation, so a repeated
+                // request has nothing to add.
+                if (updateCheckJob?.isActive != true) {
+                    updateCheckJob = viewModelScope.launch {
+                        checkForUpdate()
+                        getFotaState()
+                    }
                 }
             }
         }
     }
 
     private fun getSmartConnection() {
-        viewModelScope.launch {
+        smartConnectionJob?.cancel()
+        smartConnectionJob = viewModelScope.launch {
             val result = getSmartSystemConnectionUseCase(Unit)
             if (result is Result.Success) {
                 updateState(
@@ -88,7 +106,28 @@
         checkForUpdateUseCase(Unit).successOr(Unit)
     }
 
-    private suspend fun getFotaState() {
+    private fun setFotaEnabled(enabled: Boolean) {
+        pendingFotaChanges++
+        // A read that started before this change would publish the value it is about to replace.
+        fotaSettingsJob?.cancel()
+        viewModelScope.launch {
+            // The outcome of the set call is discarded. Status is observed afresh afterwards
+            // either way, and settings are re-read once no further change is pending.
+            fotaChangeMutex.withLock {
+                setFotaEnabledUseCase(enabled).successOr(Unit)
+            }
+            pendingFotaChanges--
+            getFotaEnabled()
+            getFotaState()
+        }
+    }
+
+    private fun getFotaState() {
+        fotaStatusJob?.cancel()
+        fotaStatusJob = viewModelScope.launch { collectFotaState() }
+    }
+
+    private suspend fun collectFotaState() {
         // collectLatest suspends until the status flow completes, and each Success emission
         // overwrites the timestamp, state and version in turn.
         getFotaStatusUseCase(Unit).collectLatest { result ->
@@ -105,7 +144,11 @@
     }
 
     private fun getFotaEnabled() {
-        viewModelScope.launch {
+        // The last pending change reads the settings itself, so an answer fetched before that
+        // would only be outdated.
+        if (pendingFotaChanges > 0) return
+        fotaSettingsJob?.cancel()
+        fotaSettingsJob = viewModelScope.launch {
             val result = getFotaSettingsUseCase(Unit)
             if (result is Result.Success) {
                 updateState(
